An order row works out its status label, which buttons it offers and what the right button says separately from the raw order type, so the rules for one kind of order are spread across the binding code. An order whose type is outside the handful the label lookup covers makes binding throw, which breaks the whole list. We want each order type's label and available actions described together in one place. An unrecognised type should show a blank status and offer no buttons. Orders waiting for payment, shipping, receipt or review must look and behave as they do today.

The row decides what an order type means several times over. The label comes from indexing `STATES` with `Integer.parseInt(item.getType())`. Whether the order is unpaid comes from comparing the same string with "1", and the button row is shown for that or for "3". The right button's wording and its click action then hang off the `unpaid` flag. Nothing ties the label "待收货" at index 3 to the literal "3" that makes its confirm button appear, except that the numbers happen to agree.

The label lookup is also the fragile part. `STATES` has five entries, so only the numbers 0 to 4 are valid indexes. A type of "5" parses cleanly and then throws `ArrayIndexOutOfBoundsException`; an empty or missing type throws `NumberFormatException` before the array is touched. Either happens inside `convert`, while a row is being bound, so one odd order takes down the list and not just its own label. Shops do tend to grow further states such as closed or refunded, so a value the app does not know is probably a matter of time.

The shape I want is one small table in which each known type carries its label, the wording of its right button if it has one, and whether it can be cancelled. A private enum nested in the adapter fits: the four real types become constants, a fifth constant stands for everything else, and `convert` looks the state up once and reads from it. Adding a state later then means one new constant, plus a click branch if it brings an action of its own.

A smaller fix would be to bounds-check the index and leave the rest alone. That stops the exception but keeps three parallel encodings of the same rule, and the next person to add a type still has to find each of them. Extra arrays beside `STATES` would be worse, since the positions would have to be kept in step by hand. Moving the rule into `OrderBean` is also possible, but labels and button wording belong to this row, and the bean probably serves other screens as well.

I match on the type string itself, without parsing it. The button rules already compare strings, so this brings the label in line with them. The one theoretical difference is a padded value such as "01": today it gets the label "待付款" but no buttons, because it does not equal "1", whereas with the lookup it counts as unrecognised and gets neither. I do not expect such values, and being consistently unknown is better than being half recognised. A type of "0" shows a blank label today through slot 0, and it still does through the fallback constant.

Take type "1" first. Now it reads `STATES[1]`, "待付款", and `unpaid` is true, so the button row and the cancel button show and the right button says "立即支付". With the table it resolves to `UNPAID`, which carries the same label and wording and is cancellable, so the row is identical and a tap on the right button still reaches `onPay` with the id and price. Now take type "5". Today the index is out of range and binding throws; afterwards it resolves to `UNKNOWN`, the status text is empty, `ll_btn` is gone, and the rest of the row is free to bind.

For the button row I use the presence of right-button wording as the signal, because a visible row always has a right button: only "1" and "3" have wording, which are exactly the types that show the row today. For the other types the hidden right button now receives null text instead of "确认收货". Nobody can see that, and a recycled row that becomes visible again has its wording set during the same bind.

The click handler still chooses between paying and confirming. I considered putting the action into the enum as a method per constant, but the two calls have different shapes and depend on the listener held by the adapter, so a plain check for `UNPAID` reads more clearly. The listener is still looked up at click time, and the confirm branch can still be reached only when the row is visible for a shipped order.

Callers should need no changes. `OrderFragment` and its siblings create the adapter with the no-argument constructor, most of them also set an `OnChangeListener`, and `OrderEvaluateAdapter` extends the class; the constructor, the setter and the interface all keep their form. The enum stays private, so no new name leaks out. The comments that explain the numeric indexing go away with the array, and the descriptions at the top gain a line about unrecognised types.

A test should bind one order of each type from "1" to "4" and pin the label, the visibility of `ll_btn` and `btn_l`, and the right button's wording for "1" and "3". It should then bind "5", an empty string and null, and check for a blank status and a hidden button row without an exception. Rebinding one holder from "5" to "1" is worth including, because it shows that nothing from the unknown state lingers. Clicking the right button for "1" and for "3" should reach `onPay` and `onChanged` respectively.

@@ -3,7 +3,8 @@
  * opens the order detail when a row is tapped. Order actions are not run here: the row buttons
  * hand the OnChangeListener either a URL and the order id, or the id and the amount to pay. The
  * listener field is read when a button is clicked, so a listener set after binding still gets the
- * click.
+ * click. OrderState holds what a row shows and offers for each order type; a type it does not
+ * list gets a blank status and no buttons.
  */
 package com.dralero.zmgy.adapter;
 
@@ -19,13 +20,9 @@
 
 /**
  * 订单列表：订单号、状态、第一件商品、件数和实付金额；待付款可取消、支付，待收货可确认收货，
- * 操作交给 OnChangeListener；点击进入订单详情
+ * 操作交给 OnChangeListener；点击进入订单详情；未知类型状态留空，不提供操作
  */
 public class OrderAdapter<T extends OrderBean> extends BaseQuickAdapter<T, BaseViewHolder> {
-    /**
-     * Indexed by the numeric order type, with slot 0 blank, so type "2" shows 待发货.
-     */
-    private static final String[] STATES = {"", "待付款", "待发货", "待收货", "待评价"};
     private OnChangeListener onChangeListener;
 
     public OrderAdapter() {
@@ -40,7 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final T item) {
         helper.setText(R.id.tv_order_no, "订单号：" + item.getOrder_num());
-        helper.setText(R.id.tv_order_status, STATES[Integer.parseInt(item.getType())]);
+        OrderState state = OrderState.of(item.getType());
+        helper.setText(R.id.tv_order_status, state.label);
         // The row's picture, name, spec, price and quantity come from the first goods line only.
         GoodsBean goods = item.getGoods().get(0);
         ViewUtils.loadImage(mContext, goods.getImage(), helper.getView(R.id.iv_pro));
@@ -56,26 +54,61 @@
         }
         helper.setText(R.id.tv_order_money, "共" + number + "件商品  实付：" + mContext.getString(R.string.price_rmb, item.getPrice()));
 
-        boolean unpaid = "1".equals(item.getType());
-        // The button row shows for types "1" and "3". The left cancel button shows only for "1",
-        // where the right button pays instead of confirming receipt.
-        helper.getView(R.id.ll_btn).setVisibility(unpaid || "3".equals(item.getType()) ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.btn_l).setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.btn_r, unpaid ? "立即支付" : "确认收货");
+        // A visible button row always has a right button, so a state without wording for it hides
+        // the whole row. The left button cancels the order.
+        helper.getView(R.id.ll_btn).setVisibility(state.actionText != null ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_l).setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.btn_r, state.actionText);
         helper.setOnClickListener(R.id.btn_l, v -> {
             if (onChangeListener != null) {
                 onChangeListener.onChanged("https://shop.example/api/draw/cancel", "ids", item.getId());
             }
         });
-        // The row is hidden for all other types, so the confirm branch is reached only for type
-        // "3".
+        // The row is hidden for states without an action, so the confirm branch is reached only
+        // for SHIPPED.
         helper.setOnClickListener(R.id.btn_r, v -> {
-            if (onChangeListener != null && unpaid) {
+            if (onChangeListener != null && state == OrderState.UNPAID) {
                 onChangeListener.onPay(item.getId(), item.getPrice());
             } else if (onChangeListener != null) {
                 onChangeListener.onChanged("https://shop.example/api/store/confirm_order", "ids", item.getId());
             }
         });
+    }
+
+    /**
+     * What a row shows and offers for each order type.
+     */
+    private enum OrderState {
+        UNPAID("1", "待付款", "立即支付", true),
+        UNSHIPPED("2", "待发货", null, false),
+        SHIPPED("3", "待收货", "确认收货", false),
+        UNRATED("4", "待评价", null, false),
+        // Stands for every type not listed above.
+        UNKNOWN(null, "", null, false);
+
+        private final String type;
+        private final String label;
+        /**
+         * Wording of the right button, or null when the state offers no buttons.
+         */
+        private final String actionText;
+        private final boolean cancellable;
+
+        OrderState(String type, String label, String actionText, boolean cancellable) {
+            this.type = type;
+            this.label = label;
+            this.actionText = actionText;
+            this.cancellable = cancellable;
+        }
+
+        static OrderState of(String type) {
+            for (OrderState state : values()) {
+                if (type != null && type.equals(state.type)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface OnChangeListener {
